When the request that loads the saved company details and option lists fails, the unit verification screen is stuck: the spinners have nothing to choose from, the form cannot be completed, and the only way to ask the server again is to leave and come back. Tapping next on a screen that has not loaded should fetch the information again instead of running the form checks. If a load is still in progress, the tap should only ask the user to wait. Text already in the input fields when the data arrives must be kept; empty fields still take the saved values.

The load is started once, at the end of `initView`, by creating an `XXLUintInfoTask` and executing it on the spot. No reference to it is kept, so nothing later can tell whether it is still running, and nothing starts another one. The form is filled only when `outputData` is non-null, so a load that produces no `UnitExtra` leaves the option lists out of the spinners for the rest of the screen's life.

The next button does not take that state into account. It goes straight into the chain of checks, and the spinner checks read codes that the listeners store in `inputData`. With no entries there is nothing to select and so no code to store. The user can fill in every text field and still not get through, and the message on screen is about a field rather than about the missing data.

`outputData` is already the right signal. It stays null for as long as no reply has been mapped, whatever went wrong, and it is the very condition that guards `FillData`. Testing it at the top of the `info_input_next` case covers every kind of failure without recording which one occurred. Once it is set, the button behaves as it does now and the checks keep their order.

I prefer the next button to an automatic retry inside the task. A retry loop needs a limit and a delay, and on a dead network it only keeps the wait dialog up longer. A retry dialog would also work, but it brings in a new window and the question of whether the activity is still alive to show it. The next button is what the user reaches for anyway, and while the form is unloaded it has no useful work to do.

Starting the load from two places means it must not overlap with itself. The wait dialog probably covers the screen during a request, but I don't want to depend on that, since it may be possible to close it with the back key. Keeping the task in a field and asking for its `AsyncTask.Status` answers the question without a separate boolean that has to be reset on every exit path. Any status other than `FINISHED` means a request is pending or running, and the tap then shows a short message and returns. A finished `AsyncTask` cannot be executed twice, so each load needs a new instance.

The reload brings a problem that hardly matters on the first load. By the time the user taps next, they may have typed half the form, and `FillData` writes the server's values into the text fields. Losing that text would make the retry worse than the failure. So I take a copy of all ten inputs just before `FillData` and put the non-empty ones back afterwards. Doing it around the call leaves the filling code alone and treats all the fields the same way.

Take a first load that returns nothing, after which the user types 甲公司 as the company name and taps next. Today the checks run and stop at the first one that fails; even with every text field filled, no spinner code can have been chosen. With the new branch `outputData` is null, so `loadUnitInfo` runs and the checks are skipped. If the reply then carries 乙公司 as the name and a saved company phone, the copied text has 甲公司 at index 0 and an empty string for the phone. The name goes back to 甲公司, and the phone shows the saved value.

The same rule applies whenever text is present as the reply arrives, not only after a retry. If Android recreates the activity and restores its text fields, the restored text now wins over the saved values. That follows from the wish to keep what the user entered. It does assume that the layout gives these inputs hints rather than preset text, which is probably so but should be checked, because preset text would now hide the saved value. On an ordinary first opening the fields are empty and the server's values go in as before.

Spinners need no such care, because before a successful load they have no entries and hence no choice to preserve. `ApplyLoanActivity` and `JSDCertificationActivity` open this screen through its class, and neither has to change. The overview at the top of the source describes what next does, so it should mention the new case.

A test should pin down four things. A tap after a failed load sends one more `getAuthWorkInfo` request and no save. A tap while a load is pending sends nothing. Typed text survives a successful reload while empty fields are filled. After a successful load, a tap runs the checks and never reloads.

@@ -5,7 +5,8 @@
  * `data` into `UnitExtra`, builds each spinner from its option list and pre-selects saved values.
  * Spinner listeners write the chosen codes into the shared `inputData`. Tapping next runs a chain
  * of checks and then starts `WorkInfoSaveTask`, which adds the text fields to `inputData`, posts
- * `toAuthWorkInfo` and on success opens `UseMaterialSubmitActivity`.
+ * `toAuthWorkInfo` and on success opens `UseMaterialSubmitActivity`. As long as no `UnitExtra` has
+ * been loaded, tapping next starts the load again instead.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -84,6 +85,11 @@
 	 * 公司认证信息查询接口返回
 	 */
 	private UnitExtra outputData;
+
+	/**
+	 * The most recent load, kept so that a new one starts only after it has finished.
+	 */
+	private XXLUintInfoTask infoTask;
 
 	/**
 	 * Loads previously saved company data and option lists; the request runs in `doInBackground`,
@@ -157,7 +163,10 @@
 				// Filling runs only once a `UnitExtra` exists, because `FillData` dereferences
 				// `outputData` without checking it.
 				if (outputData != null) {
+					// Text already entered by the user takes precedence over the saved values.
+					String[] typed = getTypedText();
 					FillData();
+					restoreTypedText(typed);
 				}
 
 			}
@@ -553,6 +562,48 @@
 	}
 
 	/**
+	 * Starts loading the saved data and option lists, unless a load is still in progress.
+	 */
+	private void loadUnitInfo() {
+		if (infoTask != null
+				&& infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			MToast.makeShortToast("单位信息正在加载，请稍候");
+			return;
+		}
+		// An `AsyncTask` can be executed only once, so every load needs a new instance.
+		infoTask = new XXLUintInfoTask();
+		infoTask.execute();
+	}
+
+	private EditText[] getTextInputs() {
+		return new EditText[] { ed_unit_name, ed_unit_entry_time,
+				ed_unit_main_business, ed_unit_yearly_sell_income,
+				ed_unit_fixation_number, ed_unit_manage_where, ed_link_name,
+				relative_phone, ed_link_name_2, relative_phone_2 };
+	}
+
+	private String[] getTypedText() {
+		EditText[] inputs = getTextInputs();
+		String[] typed = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			typed[i] = inputs[i].getText().toString();
+		}
+		return typed;
+	}
+
+	/**
+	 * Puts back the non-empty texts from `getTypedText`; other fields keep what they show.
+	 */
+	private void restoreTypedText(String[] typed) {
+		EditText[] inputs = getTextInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if (typed[i].length() > 0) {
+				inputs[i].setText(typed[i]);
+			}
+		}
+	}
+
+	/**
 	 * Must run after the content view is set, since it binds views and `FillData` later writes
 	 * into them.
 	 */
@@ -587,7 +638,7 @@
 		sp_unit_sp_company_vocation = (Spinner) findViewById(R.id.sp_unit_sp_company_vocation);
 
 		// Started last so that `borrowId` and every view are set before the reply arrives.
-		new XXLUintInfoTask().execute();
+		loadUnitInfo();
 	}
 
 	@Override
@@ -595,6 +646,12 @@
 		// Handles the next button and the entry-time field; other ids go to the base class.
 		switch (v.getId()) {
 		case R.id.info_input_next:
+			// Without the option lists the form cannot be completed, so load them again instead of
+			// checking the fields.
+			if (outputData == null) {
+				loadUnitInfo();
+				break;
+			}
 			// The checks run in this order, and the first failure shows its toast and stops. For
 			// example, if the name is filled but the entry time is empty, only the entry-time
 			// message appears and nothing is sent. Spinner checks read codes already stored in
